The exit event that this worker sends to Firebase Analytics carries only the counter, under quantity. The screen and section that the job receives, and insists on before it sends anything, never reach the event, so every exit looks alike in the reports and nobody can tell where users leave. Please send the screen and section along with the counter, under the same names the input data uses, exit_screen and exit_section. Values longer than Firebase's 100-character limit should arrive shortened to fit. The event name, quantity and the conditions for sending stay as they are.

The worker takes three inputs, exit_screen, exit_section and exit_counter, and by its own header comment it sends exit_event_type_2 only when both strings are non-empty and the counter is present. Yet the bundle handed to logEvent gets a single putLong under quantity at this point. The two strings decide whether the event goes out and are then forgotten. That is the gap: the job demands to know where the exit happened and reports only a number.

The smallest useful answer is to put both strings into the same bundle just before logEvent. I considered building the screen and section into the event name, but that would split one event into many and break whatever already counts exit_event_type_2. A second event would have to be joined back to the first in reporting. Extra parameters on the existing event are additive: anything that reads quantity keeps finding it with the same name, type and value. For the parameter names I reuse exit_screen and exit_section, because the input data already uses those words and a reader can then follow a value from the work request to the report without a translation table.

Take a job with exit_screen "home", exit_section "toolbar" and exit_counter 3. Today the code adds quantity = 3 to the bundle and logs the event, so "home" and "toolbar" are lost. With the change the bundle has quantity = 3, exit_screen = "home" and exit_section = "toolbar" added to it. A job with "settings" and "menu" and the same counter adds exactly the same data as the first one today, and becomes distinguishable afterwards.

Length needs care. Firebase Analytics documents a limit of 100 characters for a text parameter value on standard properties, and the inputs are free strings with no bound that the worker enforces. I would rather send a shortened label than rely on how the library treats one that is too long, so a small helper cuts each value to 100 before it goes into the bundle. A screen of 120 letters "a" arrives as 100 of them, and a value of exactly 100 passes untouched. A plain cut could also split a character made of two chars, such as an emoji. If the cut falls right after a high surrogate, the helper steps back by one, so 99 letters followed by an emoji become the 99 letters. The step back applies only when something is actually being cut off, so a 100-char value that ends in a complete emoji keeps it.

The helper needs no check for missing or empty text, since it is called only inside the branch where both strings are already known to be non-empty. A missing counter still means no event at all, because the new calls sit within the same currentTime check. I keep taking the bundle from ApplicationContextProvider as the code does now, only holding it in a local variable because it is used four times. Whether that object puts anything into the bundle beforehand still has to be checked, but it is probably empty and unlikely to use these two names.

MainActivity creates the work with OneTimeWorkRequest.Builder and this class, and that keeps working: the constructor and class name do not move, and no new input is required. The header comment says the event goes out with the counter under quantity, which would now be only part of the truth, so it has to mention the two strings and the limit. Someone will probably also need to register exit_screen and exit_section as custom dimensions in the Firebase console before they appear in standard reports; that is set up outside the code.

A test should pin down that an event with both strings and a counter carries all three parameters, with quantity still a long. It should also cover lengths of 100 and 101, an emoji straddling the limit, and a missing counter, which must still produce no event.

@@ -2,7 +2,8 @@
  * Logs an exit analytics event from a WorkManager job. doWork reads string values under
  * exit_screen and exit_section and a Long under exit_counter from the input data, and writes a
  * warning log line either way. When both strings are non-empty and the counter is present, it
- * sends a FirebaseAnalytics event named exit_event_type_2 with the counter under quantity.
+ * sends a FirebaseAnalytics event named exit_event_type_2 with the counter under quantity and
+ * the two strings under exit_screen and exit_section, each cut to at most 100 characters.
  */
 package com.utils.antivirustoolkit.ui.event;
 
@@ -22,6 +23,14 @@
 import provider.ApplicationContextProvider;
 
 public final class EventLoggingWorker extends Worker {
+    // Event parameter names. They match the input data keys, so a value keeps one name from the
+    // work request to the report.
+    private static final String PARAM_SCREEN = "exit_screen";
+    private static final String PARAM_SECTION = "exit_section";
+
+    // Longest text value Firebase Analytics accepts for an event parameter on standard properties.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     @Override
     public final Result doWork() {
 
@@ -42,8 +51,11 @@
             if (currentTime != null) {
                 ApplicationContextProvider params = new ApplicationContextProvider(13);
                 long longValue = currentTime;
-                ((Bundle) params.bundle).putLong("quantity", longValue);
-                mFirebaseAnalytics.logEvent("exit_event_type_2", (Bundle) params.bundle);
+                Bundle eventParams = (Bundle) params.bundle;
+                eventParams.putLong("quantity", longValue);
+                putTextParam(eventParams, PARAM_SCREEN, screen);
+                putTextParam(eventParams, PARAM_SECTION, section);
+                mFirebaseAnalytics.logEvent("exit_event_type_2", eventParams);
             }
         }
         // Success is returned for empty input as well, so WorkManager does not reschedule work
@@ -53,6 +65,18 @@
         return result;
     }
 
+    /**
+     * Adds a text parameter to the event, cut to the length Firebase Analytics accepts.
+     */
+    private static void putTextParam(Bundle eventParams, String name, String value) {
+        int end = Math.min(value.length(), MAX_PARAM_VALUE_LENGTH);
+        // When text is cut off, do not leave the first half of a surrogate pair at the end.
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        eventParams.putString(name, value.substring(0, end));
+    }
+
     public EventLoggingWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         Intrinsics.checkNotNullParameter(context, "context");
